The ConstraintMeasurer tests mostly look at width. Fixed width with wrap height is covered, but not the reverse. No case gives the widget a maximum height, and the dimension ratio is only checked where it decides the width. A measurer that ignored the height maximum, or multiplied by the ratio where it should divide, would still pass. Please hold the height side to the same rules as the width: wrapping the other dimension, the minimum and maximum including their order, and the ratio with and without flag 1. Existing checks stay as they are.

The measurer has to apply each rule twice, once per axis, and the tests here lean on one of them. The header comment lists the cases, and the only fixed and wrapped pairing it names is fixed width with wrap height. The clamp check ends on a result of 40 by 80, where the 40 comes from a minimum of 50 and a maximum of 40, while the 80 comes from a height minimum alone. The ratio checks feed a fixed height and read back only measuredWidth.

That matters because code written per axis tends to go wrong on one axis only, through a copied line that still names the other dimension. Suppose the measurer never looked at the height maximum. The clamp check would still see 40 to 80, because no height maximum takes part in it. With the new case, a height maximum one pixel below what the text needs must yield exactly that smaller height, so the same mistake shows up at once.

The ratio has a similar hole. Today a ratio of 1.5 with a fixed height of 100 must give a width of 150, which is a multiplication. Going the other way is a division: a fixed width of 300 must give a height of 200. A measurer that multiplied in both directions would return 450 there, and nothing at present would object. I assert the pair 300 to 200, so the fixed width is also shown to survive the ratio.

I add separate tests and leave the existing methods' assertions alone. The clamp method already has width limits and a height minimum set on the widget by its last line, and continuing from that state would make the height cases harder to read, since a width squeezed to 40 could affect the text as well. A new method starts with a fresh widget, so only the height limits are in play. Running every case over both axes through a shared parameterised helper is another route, but the expected values differ in kind between the axes, and the plain calls to measure read better.

For the clamps I do not want to hard-code how tall the text is, because that depends on font metrics. The test first measures with no limits and keeps that height as needed. A maximum of needed - 1 must cut the result, and a maximum of needed + 5 must leave it alone. Then a minimum of needed + 10 joins the maximum of needed + 5. The answer has to be needed + 5, which separates all the plausible errors: applying the minimum last gives needed + 10, and ignoring the minimum gives needed.

The ratio test needs the same care with the optimization level. I set it to 0 explicitly before the first ratio assertion so that the case does not rest on whatever level a new ConstraintLayout starts with. Under level 1 the existing check expects a width of 35, which is probably just what the text needs. The height counterpart is therefore compared with the wrap-content height measured at the same width of 300, before any ratio is set. I infer that equality from the width case, so it is the one expectation that still has to be confirmed against the measurer.

The wrapped width case asks for a fixed height of 200 and compares the width and the baseline with the TextView's own values. Comparing alone could hide a width of zero or one that fills the parent, so I also require the measured width to lie from 1 up to but not including 1080, the container width. A short word should land well inside that range.

Nothing in the measurer changes, and no existing assertion is weakened or moved. The header comment does need updating, because it spells out the list of cases: it should name the fixed height with wrap width, say that the clamps are tried on each axis, and say that the ratio is tried on either side.

@@ -2,9 +2,9 @@
  * Tests ConstraintMeasurer on one short TextView that is linked as the companion of a widget in a
  * 1080 by 1920 container, with exact parent specs of the same size. measure builds a new
  * BasicMeasure.Measure from the given behaviours and sizes, passes it to measureWidget and returns
- * it. The cases are fixed width with wrap height, GONE, reuse of the previous result under flag
- * 256, min and max clamps, a dimension ratio with and without flag 1, and margins under match
- * parent.
+ * it. The cases are fixed width with wrap height, fixed height with wrap width, GONE, reuse of the
+ * previous result under flag 256, min and max clamps on each axis, a dimension ratio on either
+ * side with and without flag 1, and margins under match parent.
  */
 package constraint.measure
 
@@ -66,6 +66,16 @@
     }
 
     @Test
+    fun measuresAFixedHeightAndTheWidthTheTextNeeds() {
+        val result = measure(DimensionBehaviour.WRAP_CONTENT, 0, DimensionBehaviour.FIXED, 200)
+        // The width and baseline must equal the TextView's own measurement.
+        assertEquals(listOf(text.measuredWidth, 200, text.baseline, true),
+            listOf(result.measuredWidth, result.measuredHeight, result.measuredBaseline, result.measuredHasBaseline))
+        // The text needs some width, but less than the 1080 of the container.
+        assertTrue(text.measuredWidth in 1 until 1080)
+    }
+
+    @Test
     fun reusesTheLastMeasurementOnlyUnderFlag256() {
         val first = measure(DimensionBehaviour.FIXED, 300, DimensionBehaviour.WRAP_CONTENT, 0)
         // Gives the widget the earlier size and baseline, with no pending measure request, so that
@@ -101,6 +111,20 @@
     }
 
     @Test
+    fun clampsTheHeightToTheMinimumThenTheMaximum() {
+        val needed = measure(DimensionBehaviour.WRAP_CONTENT, 0, DimensionBehaviour.WRAP_CONTENT, 0).measuredHeight
+        widget.mMatchConstraintMaxHeight = needed - 1
+        // A maximum below the height the text needs cuts it.
+        assertEquals(needed - 1, measure(DimensionBehaviour.WRAP_CONTENT, 0, DimensionBehaviour.WRAP_CONTENT, 0).measuredHeight)
+        widget.mMatchConstraintMaxHeight = needed + 5
+        // A maximum above it changes nothing.
+        assertEquals(needed, measure(DimensionBehaviour.WRAP_CONTENT, 0, DimensionBehaviour.WRAP_CONTENT, 0).measuredHeight)
+        widget.mMatchConstraintMinHeight = needed + 10
+        // The minimum lifts the height past the maximum, which is applied last and wins.
+        assertEquals(needed + 5, measure(DimensionBehaviour.WRAP_CONTENT, 0, DimensionBehaviour.WRAP_CONTENT, 0).measuredHeight)
+    }
+
+    @Test
     fun aDimensionRatioSetsTheMatchConstraintSideUnlessFlag1IsSet() {
         widget.setDimensionRatio(1.5f, ConstraintWidget.HORIZONTAL)
         // Ratio 1.5 with a fixed height of 100 gives a width of 150.
@@ -108,6 +132,20 @@
         layout.optimizationLevel = 1
         // Under flag 1 the ratio no longer sets the width; the test expects 35.
         assertEquals(35, measure(DimensionBehaviour.MATCH_CONSTRAINT, 0, DimensionBehaviour.FIXED, 100).measuredWidth)
+    }
+
+    @Test
+    fun aDimensionRatioSetsTheHeightFromAFixedWidthUnlessFlag1IsSet() {
+        val needed = measure(DimensionBehaviour.FIXED, 300, DimensionBehaviour.WRAP_CONTENT, 0).measuredHeight
+        widget.setDimensionRatio(1.5f, ConstraintWidget.VERTICAL)
+        layout.optimizationLevel = 0
+        val byRatio = measure(DimensionBehaviour.FIXED, 300, DimensionBehaviour.MATCH_CONSTRAINT, 0)
+        // The ratio is width to height, so 1.5 with a fixed width of 300 gives a height of 200.
+        assertEquals(300 to 200, byRatio.measuredWidth to byRatio.measuredHeight)
+        layout.optimizationLevel = 1
+        val direct = measure(DimensionBehaviour.FIXED, 300, DimensionBehaviour.MATCH_CONSTRAINT, 0)
+        // Under flag 1 the height is what the text needs at that width.
+        assertEquals(300 to needed, direct.measuredWidth to direct.measuredHeight)
     }
 
     @Test
